Callers sending a private text message or either kind of gift cannot choose or learn the message's fingerprint, because it is generated internally and never handed back. Image, voice, file and video sends already take the caller's fingerprint. Let text and gift sends accept one too, so a caller can tie the message shown in its chat list to that exact send. Existing calls must keep working unchanged.

The text send and both gift sends call Protocal.genFingerPrint() right inside the argument list of sendMessageAsync. The value exists only for that call: the methods return void, and nothing in them gives the fingerprint back. The comment on the text send states the asymmetry outright, since image, voice, file and video sends take the caller's fingerprint. A chat screen that wants to match a text bubble or a gift to a later event about the same message therefore has no key to hold, while it can have one for a picture.

I want each of the three to have a second form that takes the fingerprint just before the observer, which is the position sendMessageAsync itself uses. The present forms stay and forward to the new ones with a fresh Protocal.genFingerPrint(), so the type codes 0, 3 and 4 each remain written in exactly one place. Returning the generated fingerprint from the existing methods would be the other obvious route. However, the caller would get it only after the send had been started, so it could not record the message first, and changing a return type from void breaks callers that are already compiled. Reusing the same names with one more parameter avoids both problems.

Take a text send to "400069" with the text "hi". Today it reaches sendMessageAsync with type 0 and a fingerprint the caller never sees. Afterwards the same four-argument call still arrives with type 0 and a generated fingerprint, whereas a call that also passes "fp-1" arrives with type 0 and exactly "fp-1". For a gift sent through sendGift$For$GetMessageAsync with "fp-2", the type stays 4 and the fingerprint is "fp-2"; the sendGift$For$SendMessageAsync counterpart keeps type 3.

The overloads differ in the number of parameters, so a present call that passes null as the observer stays unambiguous. The new forms hand the fingerprint on as it is. I don't want to replace a null with a generated value, because the caller would then believe it knows a key that was never used. How the send path treats a null fingerprint still has to be checked, so the comment asks for a unique value, which the caller can get from Protocal.genFingerPrint(). Uniqueness matters because two messages sharing one fingerprint could probably be mistaken for the same message further along.

The comments on the text and gift sends describe the fingerprint as always generated, so they need rewording along with the code. Other parts of the program send through sendChatMessage directly, and that method is not involved here. A test should pin down that the shorter forms still supply a non-empty fingerprint, that the longer ones deliver the given value untouched, and that the type codes remain 0, 3 and 4, since swapping the two gift codes would be the easiest slip to make.

@@ -102,9 +102,20 @@
 	 */
 	public static void sendPlainTextMessageAsync(final Activity activity, final String friendUID, final String text, final Observer sucessObs)
 	{
-		// Text messages use type code 0 and get a freshly generated fingerprint, unlike image,
-		// voice, file and video sends, which take the caller's fingerprint.
-		sendMessageAsync(activity, 0, friendUID, text, Protocal.genFingerPrint(), sucessObs);
+		// This form generates the fingerprint itself; callers that need to know it use the form
+		// below, which takes it as an argument like the image, voice, file and video sends.
+		sendPlainTextMessageAsync(activity, friendUID, text, Protocal.genFingerPrint(), sucessObs);
+	}
+
+	/**
+	 * 发送私聊文本消息（由调用方指定消息指纹）
+	 *
+	 * @param fingerPrint 消息指纹，每条消息须唯一，可由Protocal.genFingerPrint()生成
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String friendUID, final String text, final String fingerPrint, final Observer sucessObs)
+	{
+		// Text messages use type code 0.
+		sendMessageAsync(activity, 0, friendUID, text, fingerPrint, sucessObs);
 	}
 
 	/**
@@ -125,14 +136,26 @@
 
 	public static void sendGift$For$SendMessageAsync(final Activity activity, final String friendUID, final String files, final Observer sucessObs)
 	{
-		// Both gift variants generate their own fingerprint and differ only in the type code: 3
-		// here and 4 in sendGift$For$GetMessageAsync.
-		sendMessageAsync(activity, 3, friendUID, files, Protocal.genFingerPrint(), sucessObs);
+		// As with text, the short form of each gift variant generates its own fingerprint and the
+		// long form takes the caller's.
+		sendGift$For$SendMessageAsync(activity, friendUID, files, Protocal.genFingerPrint(), sucessObs);
+	}
+
+	public static void sendGift$For$SendMessageAsync(final Activity activity, final String friendUID, final String files, final String fingerPrint, final Observer sucessObs)
+	{
+		// The gift variants differ only in the type code: 3 here and 4 in
+		// sendGift$For$GetMessageAsync.
+		sendMessageAsync(activity, 3, friendUID, files, fingerPrint, sucessObs);
 	}
 
 	public static void sendGift$For$GetMessageAsync(final Activity activity, final String friendUID, final String files, final Observer sucessObs)
 	{
-		sendMessageAsync(activity, 4, friendUID, files, Protocal.genFingerPrint(), sucessObs);
+		sendGift$For$GetMessageAsync(activity, friendUID, files, Protocal.genFingerPrint(), sucessObs);
+	}
+
+	public static void sendGift$For$GetMessageAsync(final Activity activity, final String friendUID, final String files, final String fingerPrint, final Observer sucessObs)
+	{
+		sendMessageAsync(activity, 4, friendUID, files, fingerPrint, sucessObs);
 	}
 
 	/**
